The static copy on the account row takes a mask meant to keep the row's current values in place of the arguments passed in. It uses the same bit layout as the decoding constructor, but only the name bit (4) and the about bit (0x10) are honoured. A caller that sets the avatar bit (8) or the update-time bit (0x80) silently gets a null avatar or a null update time, which wipes stored profile data. Every mask bit that corresponds to a copy argument should keep the row's current value, and the existing masks 0 and 0x14 should behave as they do today.

The row type has two ways of saying which fields matter. The seen-mask constructor reads a bit per field, and those bits stand in the constructor body: 4 for name, 8 for avatar, 16 for about, 32 for lightningAddress, 64 for createdAt, 128 for updatedAt and 256 for isLoggedIn, with bits 1 and 2 for the two keys. The static copy takes a mask too, and its comment says bits 4 and 0x10 make name and about fall back to the row's current values. Those two values match the name and about positions of the seen mask, so the copy mask is clearly meant to follow the same layout.

copy takes four replaceable arguments: name, avatar, about and updatedAt. In that layout they map to bits 4, 8, 0x10 and 0x80. Today only the first and third are checked. The avatar argument and the updatedAt argument go straight into the new row whatever the mask says. So the mask covers half of the arguments it plausibly governs, and a set bit for avatar or updatedAt is simply ignored.

That is a real hazard, not just an untidy spot. The convention the mask follows means "this argument was not supplied, keep what the row has", so a caller that relies on it passes null for that argument. With bit 8 or 0x80 set, that null is written into the new row instead of the row's avatar or update time. Nothing fails loudly. The profile just loses its picture or its last-update stamp, and both are probably persisted or shown later.

Take a concrete row with name "n", avatar "a.png", about "x" and updatedAt 100L, and call copy with name null, avatar null, about null, updatedAt null and mask 0x88. Under the present lines the result has name null and about null, because neither bit 4 nor bit 0x10 is set, and it also has avatar null and updatedAt null, because the 8 and 0x80 bits are never looked at. Under the corrected lines, name and about stay null as the arguments say, but avatar comes back as "a.png" and updatedAt as 100L, which is what the mask asked for.

The fix itself is small and mirrors what is already there. I add two more conditional picks next to newName and newAbout: newAvatar takes row.avatar when mask & 8 is non-zero and otherwise the avatar argument, and newUpdatedAt takes row.updatedAt when mask & 0x80 is non-zero and otherwise the updatedAt argument. Then the constructor call uses these locals where it used the raw arguments. The pubkey and privkey handling, the checks on them, and the carried-over lightningAddress, createdAt and isLoggedIn stay exactly as they are.

I considered the alternative of narrowing the contract instead: documenting that only 4 and 0x10 mean anything and leaving the other arguments as always-explicit. The code argues against that. The mask is an int in the same bit space as the seen mask, and its existing bit values only make sense as positions in that shared layout. Honouring some positions and ignoring others of the same kind invites exactly the mistake described above. Completing the mapping for every argument copy accepts is the consistent reading.

I also considered giving copy mask handling for fields it does not take as arguments, such as lightningAddress at 0x20 or createdAt at 0x40. That would be pointless. Those fields are always taken from the row anyway, so setting or clearing their bits cannot change anything. The same holds for the key bits 1 and 2. I leave them alone, and the comment only speaks of the four bits that select between an argument and the row value.

Existing callers must not notice any difference, and I checked the masks they use. The profile view model calls copy once with mask 0 and once with mask 0x14. With mask 0 no bit is set, so every argument is used as passed, which is today's behaviour. With 0x14 only bits 4 and 0x10 are set. Name and about fall back as before, and because neither 8 nor 0x80 is in 0x14, avatar and updatedAt are still the passed base.avatar and updatedAt. Both calls produce the same rows after the fix as before.

The second example is that 0x14 call on the same row, with updatedAt argument 200L and avatar argument "a.png". Before and after, the result has name "n", avatar "a.png", about "x" and updatedAt 200L. The argument order and types of copy do not change, so every existing call still compiles against the same signature.

The comments need to follow. The comment above copy names only bits 4 and 0x10, which would become false once 8 and 0x80 also apply, so I rewrite it. It should state all four bits and tie them to the seen-mask layout. The header comment of the class says copy builds the row directly, which remains true, but it says nothing about the mask. I add a short clause there so a reader knows that the mask keeps the row's current name, avatar, about or update time.

An edge case worth stating: bit 0x80 restores the row's updatedAt even when it is null, so the result keeps null. That is correct, because the row's value is what the bit asks for. Likewise, a set bit wins over a non-null argument. With mask 8 and avatar argument "b.png", the result takes the row's avatar and discards "b.png". That matches how name and about already behave under their bits.

equals, hashCode and toString read the fields, not the way they were chosen, so they need nothing. The constructor that copy calls receives the same types as before, including a Long for updatedAt. The only difference is which value ends up in the avatar and updatedAt slots when their bits are set.

A test should pin down each bit on its own. Build a row with distinct non-null name, avatar, about and updatedAt, then call copy with all-null arguments and masks 4, 8, 0x10 and 0x80 in turn. Only the matching field should keep the row value and the other three should be null. A further case with mask 0 and non-null arguments should show every argument winning. Calls with masks 0x14 and 0x88 should reproduce the two examples above, and one with mask 8 and a different avatar argument should show the set bit winning over that argument.

@@ -1,7 +1,8 @@
 /*
  * Immutable account record holding the key pair, profile text, two timestamps and a login flag
  * stored as a long. The seen-mask constructor builds it from decoded input and stops unless pubkey
- * and privkey were both read. The other constructors and copy build it directly. equals, hashCode
+ * and privkey were both read. The other constructors and copy build it directly; copy takes a mask
+ * whose bits keep the row's current name, avatar, about or update time. equals, hashCode
  * and toString cover all nine fields.
  */
 package com.lorrivel.app.data;
@@ -73,15 +74,19 @@
         this.isLoggedIn = isLoggedIn;
     }
 
-    // Bits 4 and 0x10 of mask make name and about fall back to the row's current values.
+    // Each set bit of mask makes the matching argument fall back to the row's current value,
+    // using the same bit layout as the seen-mask constructor: 4 for name, 8 for avatar, 0x10 for
+    // about and 0x80 for updatedAt. A clear bit takes the argument as passed, even when null.
     public static AccountRow copy(AccountRow row, String name, String avatar, String about, Long updatedAt, int mask) {
         String newName = (mask & 4) != 0 ? row.name : name;
+        String newAvatar = (mask & 8) != 0 ? row.avatar : avatar;
         String newAbout = (mask & 0x10) != 0 ? row.about : about;
+        Long newUpdatedAt = (mask & 0x80) != 0 ? row.updatedAt : updatedAt;
         String pubkey = row.pubkey;
         s2.k_2.f("pubkey", pubkey);
         String privkey = row.privkey;
         s2.k_2.f("privkey", privkey);
-        return new AccountRow(pubkey, privkey, newName, avatar, newAbout, row.lightningAddress, row.createdAt, updatedAt, row.isLoggedIn);
+        return new AccountRow(pubkey, privkey, newName, newAvatar, newAbout, row.lightningAddress, row.createdAt, newUpdatedAt, row.isLoggedIn);
     }
 
     @Override
